The main screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds the section named in the original launch intent. A user who opened the app on the flight tab and then moved to promos or customer service is thrown back to the flight tab. Back navigation also stops matching what is shown. Recreation should bring back the section that was on screen, with the same drawer highlight, back behaviour and indexing. A fresh launch should still open the section it asks for.

Today onCreate always reads the FRAGMENT extra from getIntent() and, if it is above -1, routes it through onNavigationDrawerItemSelected. The intent an activity is recreated with is the one it was first launched with. So after a configuration change or a process restart, the extra still names the launch position, not whatever the user picked from the drawer afterwards. The savedInstanceState bundle is passed to super.onCreate and never looked at. As a result a recreation replaces the container with the launch section, resets sPositionFragment to that position and highlights that drawer row.

One concrete case: the activity is started through startThisClearTopActivity with position 4 and isShowRate false, so the extra is 4. The user then selects position 6, so the promo list is shown and sPositionFragment is 6. On rotation, onStop ends the promo indexing keys and the new instance reads extra 4. It swaps the promo list for the flight tab, sets sPositionFragment to 4 and starts the flight indexing key. With the new lines, the bundle carries the last drawer position, 6, and sPositionFragment, 6. onCreate routes 6 instead of the extra, so the promo list, its analytics name and its indexing key all come back.

The stored position cannot simply be sPositionFragment. Selecting position 2 records 11 there, and selecting position 10 does not touch it at all. Other fragments also write to it from outside the activity. Re-selecting sPositionFragment after a rotation would therefore rebuild the wrong fragment for 2 and nothing sensible for 10. I am adding a separate instance field, mCurrentPosition, holding the drawer position of the fragment this activity last placed, with -1 meaning nothing has been placed. Within onNavigationDrawerItemSelected it is set only inside the fragment != null branch. An unmatched position then never becomes something to restore into an empty screen.

sPositionFragment still has to be saved alongside. It is static, so it survives a plain rotation, but a new process starts it at 0. It also drives onBackPressed and onStop. In onCreate I restore it from the bundle before re-selecting, because selecting position 10 leaves it untouched. For that position the restored value, typically 11 or 12, is what back handling must see. Both values go into the bundle in a new onSaveInstanceState override under two private key constants.

I considered restoring only the bookkeeping and leaving the fragment the FragmentManager already restores during super.onCreate. That would keep the fragment's own state, but the indexing would go out of balance. onStop ends the keys for the current position before the old instance goes away, and only onNavigationDrawerItemSelected starts them. Skipping it would leave positions 3, 4 and 6 to 9 unindexed after every rotation. analyticName would also keep its BaseActivity default instead of the section's name. Routing the restored position through the same method the drawer uses is also what onCreate already does with the extra. The fragment gets replaced just as it is today, so nothing regresses. The restored section is simply the right one now.

The banner passed to onNavigationDrawerItemSelected cannot be restored. BannerDao is an API model and I do not want to add a stored format for it. So the restored selection passes null, exactly as the intent route already does. Positions 3 to 5 then fall back to the plain newInstance with only the tab index, which is also today's behaviour after a rotation.

onBackPressed also swaps fragments without going through the selection method, so mCurrentPosition must follow those swaps or a rotation would undo a back press. When sPositionFragment is 11 or 12, back puts a LoginFragment in the container. The drawer position that builds that fragment is 10, so those branches record 10. The final else branch puts MainFragment in, so it records 0. The 13 and 10 branches either finish or start a new clear-top instance, and neither needs anything.

One consequence to note: after back has returned to MainFragment from, say, position 4, sPositionFragment stays 4 today. The next back press therefore replaces MainFragment again instead of arming the double-back exit. A later rotation now re-selects 0, which sets sPositionFragment to 0. After such a rotation, back behaves as on the home screen. I think that is the honest reading of what is shown, and it happens only on recreation, so the no-rotation path is untouched.

A fresh start is unchanged. When savedInstanceState is null, the old branch runs word for word on the extra. That includes the -1 default from startThisActivity and the push receivers that build their own intents without the extra. finishLogin is still read from FINISHBOOL on every creation. Since the launch intent is unchanged on recreation, that value stays as it was. If the bundle exists but holds -1, meaning this instance never placed a fragment (a launch without the extra where the user has not picked anything), I leave the FragmentManager's restored content alone. Today that launch also places nothing in onCreate.

A second example: the activity is launched with extra 2, so HistoryMenuFragment is shown and sPositionFragment becomes 11. The user presses back and gets LoginFragment, and mCurrentPosition becomes 10. Then they rotate. Today onCreate reads extra 2 and shows the history menu again. With the new lines, sPositionFragment is restored to 11 and position 10 is selected. The login screen stays, and a further back press still follows the 11 branch.

The class header comment says onCreate reads the extra back and routes it. That becomes true only for a fresh start, so I am rewording it to describe both paths. The comment above the old routing call moves inside the branch it still describes. checkPopUp still runs on every creation. isShowRate is cleared after the first successful answer, so a rotation cannot show the rating dialog twice, and I am leaving that alone.

A test should drive the activity with an extra of 4, select 6 through onNavigationDrawerItemSelected, then recreate it. It should assert that the container holds a PromoListFragment and that sPositionFragment is 6. A second case should launch with the history position, simulate back, recreate, and check that the login fragment is shown with sPositionFragment still 11. A third should confirm that a first launch with an extra and no saved state still opens that extra's section.

@@ -2,9 +2,12 @@
  * Hosts the app's main screen, made of a navigation drawer and one content container whose
  * fragment is swapped by a numeric position. Other screens start it through the static launchers
  * at the bottom of the file. These write the target position both into the shared static
- * sPositionFragment and into the FRAGMENT extra. onCreate reads that extra back and routes it
- * through onNavigationDrawerItemSelected, the same method the drawer calls, and the stored
- * position then drives onBackPressed and onStop. On creation the activity also pushes an analytics
+ * sPositionFragment and into the FRAGMENT extra. On a fresh start onCreate reads that extra back
+ * and routes it through onNavigationDrawerItemSelected, the same method the drawer calls, and the
+ * stored position then drives onBackPressed and onStop. When the activity is recreated from saved
+ * state, the last shown position is routed instead, so a rotation or process restart keeps the
+ * section the user was on rather than falling back to the one in the launch intent. On creation
+ * the activity also pushes an analytics
  * dimension off the main thread and asks the popup-permission API whether to offer the rating
  * dialog, gated by the static isShowRate flag.
  */
@@ -86,6 +89,16 @@
     private        boolean           doubleBackToExitPressedOnce;
     private        int               mGoToFragment          = 0;
     /**
+     * Drawer position of the content fragment this activity last placed, or -1 while none has
+     * been placed. It differs from sPositionFragment for positions 2 and 10, which record another
+     * value or none there, so it is kept separately for saving and restoring the screen.
+     */
+    private        int               mCurrentPosition       = -1;
+    /** Saved-state key for mCurrentPosition. */
+    private static final String      STATE_CURRENT_POSITION = "state_current_position";
+    /** Saved-state key for sPositionFragment, which a new process would otherwise reset to 0. */
+    private static final String      STATE_POSITION_FRAGMENT = "state_position_fragment";
+    /**
      * Receives the answer to checkPopUp. Both conditions must hold to show the dialog: permission
      * equal to 1 and isShowRate set.
      */
@@ -133,9 +146,21 @@
         mGoToFragment = getIntent().getIntExtra(FRAGMENT, -1);
         finishLogin = getIntent().getBooleanExtra(FINISHBOOL, false);
 
-        // Routes through the same method as a drawer tap, so the fragment, tag, analytics name and
-        // drawer highlight match a manual selection.
-        if (mGoToFragment > -1) {
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart. The launch intent still carries
+            // the original FRAGMENT extra, so it is ignored here in favour of the position that
+            // was on screen. sPositionFragment is restored first because position 10 leaves it
+            // untouched when selected again.
+            sPositionFragment = savedInstanceState.getInt(STATE_POSITION_FRAGMENT, sPositionFragment);
+            int restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            // With no recorded position the fragment manager's restored content is left alone.
+            // The banner is not saved, so the restored section is built without one.
+            if (restoredPosition > -1) {
+                onNavigationDrawerItemSelected(restoredPosition, null);
+            }
+        } else if (mGoToFragment > -1) {
+            // Routes through the same method as a drawer tap, so the fragment, tag, analytics name
+            // and drawer highlight match a manual selection.
             onNavigationDrawerItemSelected(mGoToFragment, null);
         }
 
@@ -277,6 +302,9 @@
             // replace() removes whatever the container held, so only one content fragment is live
             // at a time.
             fragmentManager.beginTransaction().replace(R.id.container, fragment, tagFragment).commit();
+            // Remembered only when something was placed, so an unmatched position cannot be
+            // restored later as an empty screen.
+            mCurrentPosition = position;
         }
 
         // Keeps the drawer's highlighted row in step even when no fragment was built.
@@ -333,10 +361,14 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = new LoginFragment();
             fragmentManager.beginTransaction().replace(R.id.container, fragment, "tagHome").commit();
+            // Position 10 is the drawer position that builds LoginFragment, so a recreation
+            // brings the login screen back.
+            mCurrentPosition = 10;
         }else if(sPositionFragment == 12){
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = new LoginFragment();
             fragmentManager.beginTransaction().replace(R.id.container, fragment, "tagHome").commit();
+            mCurrentPosition = 10;
         }else if(sPositionFragment == 13){
             finish();
         }else if(sPositionFragment == 10){
@@ -347,6 +379,8 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = new MainFragment();
             fragmentManager.beginTransaction().replace(R.id.container, fragment, "tagHome").commit();
+            // MainFragment is what position 0 builds, so a recreation stays on the home screen.
+            mCurrentPosition = 0;
         }
     }
 
@@ -377,6 +411,17 @@
                 f.setFlightDestination(isDepart, flightAirportModel);
             }
         }
+    }
+
+    /**
+     * Records which section is on screen so onCreate can bring the same one back after the
+     * activity is recreated. sPositionFragment is saved alongside because it is static and a new
+     * process starts it at 0 again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(STATE_POSITION_FRAGMENT, sPositionFragment);
     }
 
     /**
